CardContainerVR can update part of a bound card through payloads, but only its child rows: one row can be refreshed, or the child list replaced. When just the card's background, layout settings or elevation change, the only way to show it is a full bind. A full bind also resubmits the child list and calls the listener again unless skipCallback is set. Let callers ask for a refresh of the card's own look that leaves the child list alone and does not call the listener. Full binds and the existing payloads should keep giving the results they give today.

The full bindViewHolder does three jobs in one block. It applies the card's look from data: the background with the corner radius, the layout config, the two configs for the inner RecyclerView, and the elevation. It also submits data.childDataList to the inner adapter, and it calls listener?.onItemSelected(data) unless data.skipCallback is set. A caller who only wants the first job cannot get it without the other two.

The payload overload is the natural place for a narrower update, because it exists to change a card without a full bind. Today it accepts an Int, which refreshes one child row, and a matching UiListSection.UIList, which replaces the child list. Payloads of any other type are ignored. Both supported payloads concern the children, so nothing in that overload touches the background, the layout settings or cardElevation.

The cost of the workaround is mostly in the listener. The comment above the callback already says that it can be called many times for the same data, since it runs on every full bind. At least one screen, ReportingFragment, passes itself as the listener, so a purely visual refresh through a full bind would run that fragment's callback. Setting skipCallback for the refresh would avoid this, but then the flag has to be put back afterwards for the next ordinary bind, which is easy to forget. It would also still resubmit the child list.

I will add a marker payload, a nested object called AppearancePayload, and handle it in the payload overload. It carries no values, because the overload already receives data, and that is where every look setting is read from. A payload with its own background or elevation fields would create a second source for the same settings, and the next full bind would silently overwrite it from data. An Int code is not an option either, since every Int except -1 already means a child position. Nesting the object in CardContainerVR makes it clear at the call site which renderer understands it.

The look settings must be applied identically in both paths, so I will move that code into a private function, applyCardAppearance, which takes the LayoutCardContainerBinding and data. The full bind calls it and then submits the list, while the new payload branch calls it and does nothing else. Copying the calls into the branch would be shorter to write, but the elevation fallback is subtle enough that two copies would probably drift apart.

Take a card whose containerBgConfigData is null and whose data.elevation goes from 4 to 8. Under the present lines, a payload of 0 only calls notifyItemChanged(0) on the inner adapter, and the card stays at 4f. A full bind does set 8f, but it also resubmits childDataList and, with skipCallback false, calls onItemSelected. Under the new lines, AppearancePayload sets cardElevation to 8f, and neither submitList nor onItemSelected is called.

Payloads can arrive together, and the loop handles each one on its own. With AppearancePayload followed by 2, the card's look is applied and then child row 2 is refreshed, and the opposite order ends in the same state. Two AppearancePayload entries apply the same settings twice, which is redundant but should be harmless. The elevation rule moves unchanged: a config with elevation 0 still falls back to data.elevation, and a non-zero config elevation still goes through its toPx.

One detail of the full bind does change. Today the elevation is set after submitList, and once the look is gathered in one function it is set before. The elevation does not depend on the child list, and both calls happen in the same bind, so I expect no visible difference. The listener is still called last, after the look and the list. The constructor is not touched, so every place that builds a CardContainerVR compiles as before.

There is a limit that callers need to know about, so I will state it on the object itself. The new payload does not submit childDataList, so if data carries both a new background and a new child list, the rows stay as they were until a full bind or a list payload arrives. The branch also uses the data handed to the overload, so the caller has to make sure that the outer adapter holds the updated item before notifying. How that adapter passes payloads on is outside this code and still has to be checked, but the existing Int payload probably relies on the same route.

A test should bind a card with a recording listener, change the elevation and background in data, and send AppearancePayload. It should check that cardElevation has the new value, that the listener count has not risen, and that the inner adapter still holds its earlier list even when childDataList differs. A second case should send AppearancePayload together with an Int and confirm that both take effect. A third should do a plain full bind and confirm that the look, the list and the callback all still happen, with a zero config elevation falling back to data.elevation.

@@ -3,8 +3,9 @@
  * renderers in vrList. createViewHolder builds the inner adapter and grid layout manager once per
  * holder and can size the card to a fraction of the screen width. bindViewHolder applies the
  * data's background, layout and elevation settings, then submits the child list. The payload
- * overload updates the card without a full bind: an Int refreshes one child row, and a matching
- * UiListSection.UIList replaces the child list.
+ * overload updates the card without a full bind: an Int refreshes one child row, a matching
+ * UiListSection.UIList replaces the child list, and CardContainerVR.AppearancePayload re-applies
+ * only the background, layout and elevation settings.
  */
 package com.application.services.uikit.snippet
 
@@ -34,6 +35,13 @@
     val animateItems:Boolean=true
 ) :
     ViewRenderer<CardContainerData, BindingViewHolder<CardContainerData>>(CardContainerData::class.java) {
+
+    /**
+     * Payload that re-applies the background, layout and elevation settings of the bound data.
+     * It neither submits the child list nor calls the listener, so a changed childDataList still
+     * needs a full bind or a [UiListSection.UIList] payload.
+     */
+    object AppearancePayload
 
     /**
      * Runs once per holder, so the card width, the inner adapter and the layout manager are set
@@ -77,22 +85,9 @@
     ) {
         val binding = holder.binding as? LayoutCardContainerBinding
         binding?.let { layout ->
-            val card = layout.root
-            val cardContainerBgConfigData= data.containerBgConfigData
-            ViewUtils2.setCardBgConfig(card,cardContainerBgConfigData, data.cornerRadius)
-            ViewUtils2.setCardLayoutConfig(card,data.layoutConfigData)
-            val recyclerView=layout.cardRv
-            ViewUtils2.applyLayoutConfig(recyclerView,data.containerLayoutConfigData)
-            ViewUtils2.applyBgConfig(recyclerView,data.listBgConfigData)
-            val rvAdapter=recyclerView.adapter as? ListItemAdapter
+            applyCardAppearance(layout, data)
+            val rvAdapter=layout.cardRv.adapter as? ListItemAdapter
             rvAdapter?.submitList(data.childDataList)
-            // The config's elevation is used, converted by its toPx, only when the config exists
-            // and its elevation is non-zero. Otherwise data.elevation is used as is: with a null
-            // config and data.elevation 4, the card gets 4f.
-            val elevation: Float = cardContainerBgConfigData?.let { config ->
-                config.elevation.takeIf { it != 0 }?.let { config.toPx(ResourceUtils2.mContext.resources, it) }
-            }?:data.elevation.toFloat()
-            card.cardElevation =  elevation
 
             // This runs on every full bind, including rebinds while scrolling, so the listener can
             // be called many times for the same data unless skipCallback is set.
@@ -100,6 +95,27 @@
                 listener?.onItemSelected(data)
             }
         }
+    }
+
+    /**
+     * Applies everything that styles the card and its inner list, without touching the child items.
+     * Shared by the full bind and [AppearancePayload], so both give the same look.
+     */
+    private fun applyCardAppearance(layout: LayoutCardContainerBinding, data: CardContainerData) {
+        val card = layout.root
+        val cardContainerBgConfigData= data.containerBgConfigData
+        ViewUtils2.setCardBgConfig(card,cardContainerBgConfigData, data.cornerRadius)
+        ViewUtils2.setCardLayoutConfig(card,data.layoutConfigData)
+        val recyclerView=layout.cardRv
+        ViewUtils2.applyLayoutConfig(recyclerView,data.containerLayoutConfigData)
+        ViewUtils2.applyBgConfig(recyclerView,data.listBgConfigData)
+        // The config's elevation is used, converted by its toPx, only when the config exists
+        // and its elevation is non-zero. Otherwise data.elevation is used as is: with a null
+        // config and data.elevation 4, the card gets 4f.
+        val elevation: Float = cardContainerBgConfigData?.let { config ->
+            config.elevation.takeIf { it != 0 }?.let { config.toPx(ResourceUtils2.mContext.resources, it) }
+        }?:data.elevation.toFloat()
+        card.cardElevation =  elevation
     }
 
     override fun bindViewHolder(
@@ -111,7 +127,12 @@
         // list this overload does nothing by itself.
         payloads.forEach {
             val binding=holder.binding
-            if(it is Int) {
+            if(it === AppearancePayload) {
+                // Only the look is refreshed: the child list and the listener are left alone.
+                (binding as? LayoutCardContainerBinding)?.let { layout ->
+                    applyCardAppearance(layout, data)
+                }
+            }else if(it is Int) {
                 // An Int of -1 is skipped, so no child row is refreshed for it.
                 if(it!=-1) {
                     (binding as LayoutCardContainerBinding).cardRv.adapter?.notifyItemChanged(it)
